Once a delayed shutdown or restart is requested, nobody can ask whether one is waiting, which of the two it is, or how long remains. Administrators need a service, wm.server.admin:getPendingShutdown, that answers with pending (true or false) and, when one waits, action (shutdown or restart) and minutesLeft. cancelPendingShutdown should return the same action and minutesLeft for what it canceled, alongside canceled as today. An immediate stop or restart also leaves an earlier delayed one armed; it should take that one's place, just as a later delayed request already does.

A delayed shutdown is today an anonymous TimerTask held in gPendingShutdown. That object knows whether it will bounce or stop only through a captured local, and it does not know when it is due. The one figure that leaves the method is the minutes value handed to ShutDownEvent at the moment of the request. After that, an administrator who missed the event has nothing to ask.

The only service that reports on the waiting task afterwards is cancelPendingShutdown, and its answer is a bare canceled. So the sole way to find out whether something is pending is to cancel it, and even then the caller does not learn whether a restart or a full stop was called off, or how close it was. That matters when two administrators work on one server: one cancels, sees true, and cannot tell what to schedule again.

There is a second gap in the same lines. The delayed branch cancels an earlier waiting task before it stores its own, but the branch for minutes <= 0 calls task.run() and returns without looking at gPendingShutdown. The run method clears the field only when it holds this very task, and an immediate task is never stored there. An earlier delayed task therefore stays scheduled while the server is being bounced. If the restart happens inside the same process, which I still have to check, the old timer could stop the freshly started server. Even if it does not, a status service would keep reporting a request that has been overtaken.

The cause of both is that the waiting request has no identity beyond being a timer task. I give it one: a small private class, PendingShutdown, that extends TimerTask and keeps the bounce choice and the due time. Its run method does exactly what the anonymous one does, including the message passed to Server.shutdown, so the moment of stopping does not change.

I could keep the anonymous task and add two more static fields beside gPendingShutdown for the kind and the due time. That works until one of the three is updated without the others, and run, cancel and replace all touch this state. One object assigned in one statement cannot get out of step with itself. TimerTask also has scheduledExecutionTime, which looks like it would spare the due time, but its documentation leaves the result undefined before the first execution, and that is precisely when I need it.

Taking back a waiting request is needed in three places: on an immediate stop, on a new delayed request and on cancel. I put it in one private method that clears the field under the admin.class lock and returns the request only if TimerTask.cancel() says it was stopped in time. That keeps the present meaning of canceled: if the timer has already begun running the task, cancel() gives false and the caller is told false, because the server really is going down. The delayed branch calls it while already holding the lock, which is fine since Java monitors are reentrant.

Consider a request with bounce=yes and timeout=30. Today the event carries 30 and nothing else can be learned. With the new service, a call made 12 minutes and 20 seconds later finds 1060000 milliseconds left, and (1060000 + 59999) / 60000 gives minutesLeft 18, with pending true and action restart. Canceling at that instant gives canceled true today and nothing more; afterwards it gives canceled true, action restart and minutesLeft 18.

Now take a delayed stop of 30 minutes followed by a request with option=force and bounce=yes. Under the present lines the second request bounces the server while gPendingShutdown still refers to the first, whose timer entry remains live. Under the new ones the first is taken back before task.run() is reached, so only the restart is left to happen.

I round the remaining time up, so a begun minute counts whole. Rounding down would show 0 for the entire last minute, which reads as if the stop were already under way. Just after the request the figure equals the requested timeout, so it agrees with the number in the event. The difference is held at zero from below, because the timer thread may fire a little late and a negative count would make no sense.

The names of the outputs deserve some care, since services share a pipeline. Calling the kind bounce would be tempting, but shutdown takes bounce=yes as an input, so a flow that cancels a restart and then asks for a plain stop would inherit yes and restart instead. The word action avoids that. When nothing is waiting I put only pending or canceled as false and leave action and minutesLeft out, so a caller should read the true or false value first; values that an earlier step left under those names stay where they are.

Because the field now feeds a report, the order inside the delayed branch matters more than before. At present gPendingShutdown is assigned before schedule is called, so if the timer refuses the task, the field claims something that will never run. I schedule first and assign second. Both happen under the lock that run also takes, so the task cannot slip past its own registration, however short the delay.

The shutdown event stays as it is, sent once per request with the minutes asked for. Repeating it as a countdown would also inform people, but handlers probably treat it as the signal to wind down, and firing it several times for one request could make them do that work repeatedly. Asking on demand carries no such risk. The comment on shutdown does need to say that an immediate request now displaces a waiting one too. The new service probably also has to be declared to the server alongside its siblings before it can be invoked by name, and that should be checked together with who may call it.

A test should schedule a long timeout, ask twice, and see pending true with the right action for both bounce settings. It should then cancel and check canceled, action and minutesLeft, and confirm that a further query gives pending false and a further cancel gives canceled false. A second delayed request should leave only its own action and minutes on show. The immediate case is harder, since it really stops the server, so it needs a process that the test may sacrifice, or a careful reading of that branch.

@@ -21,12 +21,13 @@
 public final class admin
 {
     private static Timer gShutdownTimer;
-    private static TimerTask gPendingShutdown;
+    private static PendingShutdown gPendingShutdown;
 
     /**
      * Stops the server (bounce=yes restarts it): at once with option=force or a timeout of 0,
      * else (option=drain) after timeout minutes, which cancelPendingShutdown can still stop.
-     * The server's shutdown event tells the minutes left.
+     * Only one waits at a time: a later request, at once or not, takes the place of it.
+     * The server's shutdown event tells the minutes left, as does getPendingShutdown later on.
      */
     public static final void shutdown(IData pipeline) throws ServiceException
     {
@@ -45,48 +46,52 @@
             minutes = 0;
         }
         EventManager.sendEvent(new ShutDownEvent(minutes));
-        TimerTask task = new TimerTask() {
-            public void run() {
-                synchronized (admin.class) {
-                    if (gPendingShutdown == this) {
-                        gPendingShutdown = null;
-                    }
-                }
-                if (bounce) {
-                    Server.bounce();
-                } else {
-                    Server.shutdown("Shutdown requested by the administrator.");
-                }
-            }
-        };
+        PendingShutdown task = new PendingShutdown(bounce, minutes);
         if (minutes <= 0) {
+            dropPendingShutdown();
             task.run();
             return;
         }
         synchronized (admin.class) {
-            if (gPendingShutdown != null) {
-                gPendingShutdown.cancel();
-            }
+            dropPendingShutdown();
             if (gShutdownTimer == null) {
                 gShutdownTimer = new Timer("Pending shutdown", true);
             }
+            gShutdownTimer.schedule(task, minutes * 60000L);
             gPendingShutdown = task;
-            gShutdownTimer.schedule(task, minutes * 60000L);
         }
     }
 
-    /** Cancels a shutdown or restart that waits for its timeout; canceled says whether one did. */
+    /**
+     * Tells whether a shutdown or restart waits for its timeout (pending), and if one does,
+     * which of the two (action: shutdown or restart) and the minutes left (minutesLeft).
+     */
+    public static final void getPendingShutdown(IData pipeline) throws ServiceException
+    {
+        PendingShutdown waiting;
+        synchronized (admin.class) {
+            waiting = gPendingShutdown;
+        }
+        IDataCursor c = pipeline.getCursor();
+        IDataUtil.put(c, "pending", String.valueOf(waiting != null));
+        if (waiting != null) {
+            waiting.describe(c);
+        }
+        c.destroy();
+    }
+
+    /**
+     * Cancels a shutdown or restart that waits for its timeout; canceled says whether one did,
+     * and if so, action and minutesLeft tell of it as getPendingShutdown does.
+     */
     public static final void cancelPendingShutdown(IData pipeline) throws ServiceException
     {
-        boolean canceled = false;
-        synchronized (admin.class) {
-            if (gPendingShutdown != null) {
-                canceled = gPendingShutdown.cancel();
-                gPendingShutdown = null;
-            }
+        PendingShutdown dropped = dropPendingShutdown();
+        IDataCursor c = pipeline.getCursor();
+        IDataUtil.put(c, "canceled", String.valueOf(dropped != null));
+        if (dropped != null) {
+            dropped.describe(c);
         }
-        IDataCursor c = pipeline.getCursor();
-        IDataUtil.put(c, "canceled", String.valueOf(canceled));
         c.destroy();
     }
 
@@ -121,6 +126,16 @@
         save();
     }
 
+    /** Takes back the waiting shutdown or restart: returns it, or null if none was stopped. */
+    private static PendingShutdown dropPendingShutdown()
+    {
+        synchronized (admin.class) {
+            PendingShutdown waiting = gPendingShutdown;
+            gPendingShutdown = null;
+            return waiting != null && waiting.cancel() ? waiting : null;
+        }
+    }
+
     private static void save() throws ServiceException
     {
         try {
@@ -138,4 +153,39 @@
     {
         DataCollector.getDiagnosticData(pipeline);
     }
+
+    /** A requested shutdown or restart, which knows when it is due. */
+    private static final class PendingShutdown extends TimerTask
+    {
+        private final boolean fBounce;
+        private final long fDue;
+
+        PendingShutdown(boolean bounce, int minutes)
+        {
+            fBounce = bounce;
+            fDue = System.currentTimeMillis() + minutes * 60000L;
+        }
+
+        public void run()
+        {
+            synchronized (admin.class) {
+                if (gPendingShutdown == this) {
+                    gPendingShutdown = null;
+                }
+            }
+            if (fBounce) {
+                Server.bounce();
+            } else {
+                Server.shutdown("Shutdown requested by the administrator.");
+            }
+        }
+
+        /** Puts action and minutesLeft, where a begun minute counts whole. */
+        void describe(IDataCursor c)
+        {
+            long left = Math.max(0L, fDue - System.currentTimeMillis());
+            IDataUtil.put(c, "action", fBounce ? "restart" : "shutdown");
+            IDataUtil.put(c, "minutesLeft", String.valueOf((left + 59999L) / 60000L));
+        }
+    }
 }
